A provider broadcast that needs the asynchronous provider/package check is forwarded whenever its result arrives, with no regard to what has happened since. A slow result can therefore deliver an older description of a partner after a newer one, or bring capabilities back after their package was uninstalled. Results should reach the manager only while they are still current. A broadcast may be superseded only by a later one that was actually forwarded, never by one that was rejected. Outdated results must not count as passes, while failed checks keep their present metrics, analytics and remote switches.

The root of the problem is that handleCapabilitiesReceived has returned by the time validateProviderAndPackageName reports back. The anonymous callback captures the partner id, the package name and the finished capabilities, and its last statement is an unconditional forwardCapability. Nothing in it asks whether the world has moved on since the broadcast came in. Order of arrival and order of forwarding are therefore two different things, and only the second one reaches ComradeManager through processEvent.

Take partner id "p1" with package "com.example.app", which sends a sign-in description A and shortly afterwards a playback description B. Both go to the check. If B's result comes back first, the present lines forward B and then, when A's result arrives, forward A. The manager gets B followed by A, so the last thing it hears about "p1" is the stale sign-in. With the new lines, forwarding B removes A's entry from the outstanding list, A's result finds no entry, and the manager gets only B.

The second case is removal. Today handleUninstall sends an UninstallEvent and knows nothing about results still on their way. If "com.example.app" is removed while A is being checked, the manager sees the uninstall and then a fresh capabilities event for a package that is gone. With the new lines the uninstall throws A's entry away before the event is processed, so A's later result ends in a log line and nothing more.

The obvious cheap approach is to remember the latest broadcast per partner at the moment it is received and ignore all others. I reject it, because the latest broadcast may itself fail. When getCOMRADE_CHECK_PACKAGE_NAME is on and B is a mismatch, B is dropped, and if its mere arrival had cancelled A, a perfectly valid A would be lost as well. Superseding has to happen when something is forwarded, not when something arrives.

Comparing times is the other candidate, since currentTime is already passed into the capabilities. But it is a wall-clock value in milliseconds, so two broadcasts can share it and a clock correction can reverse it. It also says nothing about uninstalls. Whether CapabilitiesReceivedEvent looks at that time when it is applied still has to be checked; even if it does, this handler should not be feeding it events out of order.

So I keep a list of the broadcasts whose check is outstanding, in the order received. The position in the list is the order, which avoids sequence numbers and avoids a per-partner map that would only ever grow. An entry goes away when its own result is handled, when a later broadcast for the same partner is forwarded, or when its package is uninstalled. A result whose entry is missing is out of date by definition.

When a validated broadcast is forwarded, only entries in front of it for the same partner are discarded. Anything behind it is newer and must still get its turn. In the ordinary sequence, where A's result arrives before B's, A is forwarded, B stays in the list, and B is forwarded later. That is exactly what the present lines do, so the normal flow does not change.

Allowlisted packages skip the check and are forwarded at once. Such a broadcast is the newest for its partner by construction, so every outstanding entry for that partner is discarded, wherever it sits. This matters because one partner id may be announced from two packages, one listed and one not. The manager applies events per partner id, so the partner id, not the package, is the right key for superseding, while the package is the right key for removal.

Failure handling needs care, because it does more than forward or drop. A failed check counts ComradeIntentFailPackageNameValidation, may send the analytics event, and then either stops or forwards depending on the remote switch. I keep all of that ahead of the currency test, so a mismatch is still measured even if its broadcast is already outdated. With the switch on, the entry is removed and nothing is superseded; with it off, the broadcast goes through the same currency test as a valid one.

The pass counter does change in one respect. forwardCapability records ComradeIntentPassValidation, and an outdated result no longer gets that far, so it is not counted. I think that is the honest reading of the metric, since it counts forwarded broadcasts. I add only a log line for the dropped case, with the partner id redacted as elsewhere, and do not invent a new metric name that dashboards would have to learn.

Threads matter here. The callback probably runs on a different thread from the one that delivers intents, so the list needs a lock. Guarding only the list would leave a gap: A could be taken off the list, B could be taken off and forwarded, and A could be forwarded after it. I therefore hold the lock across forwardCapability and across processEventForPackage. The lock is reentrant, and the validation call itself is made outside it. It should be checked that the manager never waits on another thread that needs this handler.

The entry has to be in the list before validateProviderAndPackageName is called, because the controller may answer synchronously, for instance when it already has its data. If the entry were added afterwards, such a result would look outdated and be lost. The list also means that a second callback for the same broadcast, which today would forward twice, is ignored. If a check never answers, its entry stays until a later broadcast for the partner is forwarded or the package is removed, which is a small cost.

Moving the callback body into its own method lets it work from one small holder object in place of separately captured copies of type, partner id and package name. The holder does not override equals, so looking it up in the list is by identity, which is what I want: two identical broadcasts are still two broadcasts. The methods ComradeService calls keep their signatures, so nothing has to change there.

Tests should capture the callbacks given to the controller and fire them in a chosen order. They should pin down that B then A forwards only B, that A then B forwards both, and that a rejected B leaves A free to pass. An uninstall should silence an outstanding result for its own package but not for another, and a new broadcast after the uninstall should be forwarded. An allowlisted broadcast should silence earlier outstanding ones, a synchronous callback should still forward, and an outdated failure should still record its fail metric.

@@ -4,9 +4,11 @@
  * description from the broadcast extras and rejects the broadcast if a required field is missing.
  * It then admits the package through a remote allowlist, rejects it through a package-name
  * pattern, or leaves the decision to an asynchronous provider/package check before forwarding a
- * CapabilitiesReceivedEvent. handleInitialization either rebuilds all providers or replays stored
- * capabilities through one LoadFromPersistentStorageEvent. handleUninstall sends an UninstallEvent
- * for the removed package.
+ * CapabilitiesReceivedEvent. A result of that check is forwarded only while it is still current:
+ * not after a later broadcast for the same partner id was forwarded, and not after the package was
+ * uninstalled. handleInitialization either rebuilds all providers or replays stored capabilities
+ * through one LoadFromPersistentStorageEvent. handleUninstall discards the outstanding checks of
+ * the removed package and sends an UninstallEvent for it.
  */
 package com.amazon.tv.launcher.content;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -65,6 +69,13 @@
     private final IMetricsReporter mMetricsReporter;
     private final AppTransitionManager mAppTransitionManager;
     private final ComradePokeManager mComradePokeManager;
+    /**
+     * Broadcasts whose provider/package check is outstanding, in the order they were received. An
+     * entry leaves the list when its own result is handled, when a later broadcast for the same
+     * partner id is forwarded, or when its package is uninstalled. A result whose entry is gone is
+     * outdated. The list is also the lock that keeps forwarding and uninstalls in order.
+     */
+    private final List<PendingValidation> mPendingValidations = new ArrayList<>();
 
     public ComradeActionHandler(final ComradeIntentAnalytics comradeIntentAnalytics, final ComradeManager comradeManager,
             final VideoRatingRestrictionHelper videoRatingRestrictionHelper,
@@ -86,7 +97,8 @@
      * Each forwarded broadcast is counted as a pass, wrapped in an event together with the persist
      * manager, and handed to the manager, which applies it to the partner's current state. Only
      * the redacted partner id is logged at info level; the full capabilities appear only at debug
-     * level.
+     * level. Callers hold the lock on mPendingValidations, so that events reach the manager in the
+     * order in which they were found to be current.
      */
     private void forwardCapability(final String partnerId, final Capabilities capabilities) {
         mMetricsReporter.recordCounterMetric(LauncherMetrics.Comrade.ComradeIntentPassValidation);
@@ -98,6 +110,52 @@
         mComradeManager.processEvent(partnerId, event);
     }
 
+    /**
+     * Forwards a broadcast that needs no asynchronous check. It is the newest one for its partner
+     * id, so every check still outstanding for that partner is outdated.
+     */
+    private void forwardUnchecked(final String partnerId, final Capabilities capabilities) {
+        synchronized (mPendingValidations) {
+            discardPendingForPartner(partnerId, mPendingValidations.size());
+            forwardCapability(partnerId, capabilities);
+        }
+    }
+
+    /**
+     * Forwards a broadcast whose check has come back, unless it is outdated by now. Only entries
+     * received before it are discarded; later ones for the same partner id still get their turn.
+     */
+    private void forwardIfCurrent(final PendingValidation pending) {
+        synchronized (mPendingValidations) {
+            final int position = mPendingValidations.indexOf(pending);
+            if (position < 0) {
+                Log.i(TAG, "Dropping outdated comrade broadcast for provider id: " + Util.redact(pending.mPartnerId));
+                return;
+            }
+            mPendingValidations.remove(position);
+            discardPendingForPartner(pending.mPartnerId, position);
+            forwardCapability(pending.mPartnerId, pending.mCapabilities);
+        }
+    }
+
+    /**
+     * Discards the entries of the partner id among the first {@code count} outstanding ones.
+     */
+    private void discardPendingForPartner(final String partnerId, final int count) {
+        final Iterator<PendingValidation> iterator = mPendingValidations.subList(0, count).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mPartnerId.equals(partnerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts for one partner id may follow each other quickly, for example a sign-in
+     * description and then a playback one, and their checks may finish in any order. An older
+     * broadcast is never forwarded after a newer one. A newer broadcast that is rejected does not
+     * hold back an older one.
+     */
     void handleCapabilitiesReceived(final Intent intent) {
         // Pull parameters
         Entitlement entitlement;
@@ -163,9 +221,10 @@
                 flags, currentTime);
 
         // The allowlist is consulted before the block pattern. A listed package is forwarded even
-        // if the pattern matches it, and it skips the asynchronous validation.
+        // if the pattern matches it, and it skips the asynchronous validation. It also supersedes
+        // the earlier broadcasts of its partner id that are still being validated.
         if (isPackageAllowed(packageName)) {
-            forwardCapability(partnerId, capabilities);
+            forwardUnchecked(partnerId, capabilities);
             return;
         } else if (isPackageBlocked(packageName)) {
             Log.e(TAG, "Encounter comrade broadcast with illegal partner id: " + Util.redact(partnerId) + " => " + Util.redact(packageName));
@@ -173,39 +232,50 @@
             return;
         }
 
-        // type has a null initializer and is reassigned in a branch, so it is not effectively
-        // final. The anonymous callback can only capture a final copy of it.
-        String finalType = type;
-        String finalPartnerId = partnerId;
-        String finalPackageName = packageName;
-        // This method returns before the result arrives. Forwarding for packages that are neither
-        // allowlisted nor blocked happens only inside this callback.
+        // The entry is registered before the check starts, so that a result delivered
+        // synchronously finds it.
+        final PendingValidation pending = new PendingValidation(type, partnerId, packageName, entitlement, capabilities);
+        synchronized (mPendingValidations) {
+            mPendingValidations.add(pending);
+        }
+        // This method may return before the result arrives. Forwarding for packages that are
+        // neither allowlisted nor blocked happens only through this callback.
         mProviderMetadataController.validateProviderAndPackageName(new ObjectCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isValid) {
-                if (!isValid) {
-                    mMetricsReporter.recordCounterMetric(LauncherMetrics.Comrade.ComradeIntentFailPackageNameValidation);
-
-                    // The analytics event is sent only while this remote flag is on, and only for
-                    // failed validation.
-                    if (mRemoteSettings.getCOMRADE_INTENT_CEVICHE_METRIC().getValue()) {
-                        mComradeIntentAnalytics
-                                .trackComradeIntent(finalType, finalPackageName, finalPartnerId, entitlement, false);
-                    }
-
-                    // With this remote check off, a mismatched provider/package pair is counted
-                    // and then forwarded anyway. Only when the check is on is the broadcast
-                    // dropped.
-                    if (mRemoteSettings.getCOMRADE_CHECK_PACKAGE_NAME().getValue()) {
-                        Log.e(TAG, "Encounter comrade broadcast with mismatch partner id: " + Util.redact(finalPartnerId) + " => " +
-                                Util.redact(finalPackageName));
-                        return;
-                    }
+                handleValidationResult(pending, isValid);
+            }
+        }, partnerId, packageName);
+    }
+
+    /**
+     * A failed check is counted even if the broadcast is outdated by now. Whether the broadcast is
+     * still current matters only once it is about to be forwarded.
+     */
+    private void handleValidationResult(final PendingValidation pending, final boolean isValid) {
+        if (!isValid) {
+            mMetricsReporter.recordCounterMetric(LauncherMetrics.Comrade.ComradeIntentFailPackageNameValidation);
+
+            // The analytics event is sent only while this remote flag is on, and only for failed
+            // validation.
+            if (mRemoteSettings.getCOMRADE_INTENT_CEVICHE_METRIC().getValue()) {
+                mComradeIntentAnalytics
+                        .trackComradeIntent(pending.mType, pending.mPackageName, pending.mPartnerId, pending.mEntitlement, false);
+            }
+
+            // With this remote check off, a mismatched provider/package pair is counted and then
+            // treated like a valid one. Only when the check is on is the broadcast dropped, and
+            // then it supersedes nothing.
+            if (mRemoteSettings.getCOMRADE_CHECK_PACKAGE_NAME().getValue()) {
+                Log.e(TAG, "Encounter comrade broadcast with mismatch partner id: " + Util.redact(pending.mPartnerId) + " => " +
+                        Util.redact(pending.mPackageName));
+                synchronized (mPendingValidations) {
+                    mPendingValidations.remove(pending);
                 }
-                forwardCapability(finalPartnerId, capabilities);
-            }
-        }, partnerId, packageName);
-
+                return;
+            }
+        }
+        forwardIfCurrent(pending);
     }
 
     void handleInitialization() {
@@ -234,8 +304,19 @@
         // The package name is the scheme-specific part of the data URI. For example,
         // "package:com.example.app" gives "com.example.app".
         String packageName = intent.getData().getSchemeSpecificPart();
-        mComradeManager.processEventForPackage(packageName,
-                new UninstallEvent(mComradeManager.getComradePersistManager(), mVideoRatingRestrictionHelper));
+        UninstallEvent event = new UninstallEvent(mComradeManager.getComradePersistManager(), mVideoRatingRestrictionHelper);
+        // Checks still outstanding for the package are discarded together with the uninstall, so
+        // that a late result cannot bring its capabilities back. A broadcast received after a
+        // reinstall gets an entry of its own and is not affected.
+        synchronized (mPendingValidations) {
+            final Iterator<PendingValidation> iterator = mPendingValidations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPackageName.equals(packageName)) {
+                    iterator.remove();
+                }
+            }
+            mComradeManager.processEventForPackage(packageName, event);
+        }
     }
 
     /**
@@ -266,4 +347,25 @@
         // becomes {"a","b"}.
         return new HashSet<>(subscriptionsList);
     }
+
+    /**
+     * One broadcast that waits for its provider/package check. Entries are compared by identity, so
+     * two broadcasts with the same content remain two entries.
+     */
+    private static final class PendingValidation {
+        private final String mType;
+        private final String mPartnerId;
+        private final String mPackageName;
+        private final Entitlement mEntitlement;
+        private final Capabilities mCapabilities;
+
+        PendingValidation(final String type, final String partnerId, final String packageName,
+                final Entitlement entitlement, final Capabilities capabilities) {
+            mType = type;
+            mPartnerId = partnerId;
+            mPackageName = packageName;
+            mEntitlement = entitlement;
+            mCapabilities = capabilities;
+        }
+    }
 }
